While an image loads, the image view keeps showing whatever it showed before. In a recycled list cell, that means the previous item's picture stays next to the new item's text until the new image arrives. On a slow load or a large image this is a visible mismatch. The only cue that anything is happening is the progress bar.

Callers should be able to choose a placeholder drawable that both the thumbnail and full-size methods show for the length of each load. Callers that choose nothing must behave exactly as they do today.

Both public display methods hand off to display. It builds a DisplayImageOptions with error_picture for an empty URI and for a failed load, the chosen scale type, and memory caching, then starts the asynchronous load. Nothing in those options says what the view should show between the start of a load and its end. The comment above the displayImage call says only that a recycled cell "ends up" showing its latest URI. Until then, the view is left with its previous content. In a RecyclerView adapter, where a holder's image view is reused for another host, that content is the other host's image. The progress bar appears over it, but the wrong picture is still visible.

Universal Image Loader already supports this through showImageOnLoading on the options builder, so the work is to let a caller supply the drawable. I want it to be opt-in. HomeActivity, the gallery, both theme detail screens and the adapter all construct a downloader with only a context and then call setThumbImage or setImageOnImageView. Every one of those calls has to build the same options as now.

I see two shapes the code suggests. The first is an extra drawable parameter on both public methods, or new overloads of them. That doubles the public surface for one setting, and callers would have to repeat the argument on every call. The second is a field on the downloader, set once and used by display for whichever method follows. Callers already create a fresh downloader per call, so a setter that returns this fits in that chain: construct, set the placeholder, display. I choose the field with a chaining setter.

The field is an int resource id. It defaults to 0, meaning no placeholder. Android never hands out 0 as a resource id, so it is a safe "unset" value. Passing 0 explicitly goes back to the current behaviour.

In display, the builder chain stays as it is up to cacheInMemory. I then keep the builder in a local variable, call showImageOnLoading only when the field is non-zero, and build the options. I test explicitly rather than always passing the field through, so that an unset downloader calls exactly the same builder methods as today. I also update the comment above the builder and the one about recycled cells to say what the placeholder does. The file header says that "both public methods" pass to display, which stops being true once a public setter exists. I adjust it to speak of the two display methods and mention the placeholder, and I add a sentence to the class comment.

Some edge cases need thought. With an empty URI, showImageForEmptyUri still puts error_picture in the view; the placeholder probably never appears, because the loader handles that case before any load starts. A failed load still ends on error_picture, so the placeholder only fills the gap between start and result. A memory-cache hit is probably displayed immediately, so the placeholder probably never flashes for images already seen. The progress bar listener is untouched: it still becomes VISIBLE in onLoadingStarted and GONE on completion or failure. The placeholder and the bar therefore show together, which is why the setter's comment describes the placeholder as shown "from the start of each load". The scale type is independent, so setThumbImage and setImageOnImageView both honour the placeholder.

Two examples. Take an adapter cell whose view shows host A's picture, rebound to host B's URI. Under the present lines, the view shows A's picture with the progress bar over it until B's image decodes. Under the new lines, if the adapter calls the setter with a placeholder of its choosing before setThumbImage, the view switches to that placeholder as soon as the load starts, then to B's image. For a downloader built with only a context, as HomeActivity does today, the field stays 0, showImageOnLoading is never called, and the options match the current ones: empty and failed URIs get error_picture, and the chosen scale type and memory caching are unchanged.

A test should pin down three things. With no placeholder set, the built options report no loading image. With a placeholder set, the options carry that resource id for both scale types. Setting 0 after a real id returns to the first case. It should also check that the setter returns the same instance, so the chained form works. The progress bar visibility on start, completion and failure should stay as it is now.

No caller needs to change. The setter is new and nothing existing is renamed or reordered, so every current construction and display call compiles and behaves as before. Adopting the placeholder in the adapter or in the detail screens is left to those callers.

@@ -1,9 +1,10 @@
 /*
- * Both public methods pass to display, which builds Universal Image Loader options and starts an
+ * Both display methods pass to display, which builds Universal Image Loader options and starts an
  * asynchronous load into the view; they differ only in scale type. The loader must be initialised
  * first, which WFApplication.onCreate does. The load listener controls the progress bar, showing
  * it when loading starts and hiding it on success or failure, so a caller may pass a bar in either
- * state.
+ * state. A downloader may also carry a placeholder drawable that both display methods show while
+ * a load runs; without one the view keeps whatever it showed before.
  */
 package com.prirelor.appcard.utilities;
 
@@ -23,13 +24,29 @@
 /**
  * Loads the card's images (URIs such as assets://bride.png) into image views through Universal
  * Image Loader. The progress bar shows while an image loads; a failed one shows error_picture.
+ * An optional placeholder set with setLoadingImage fills the view during the load.
  */
 public class UniversalImageDownloader {
 
     private Context mContext;
 
+    /** Drawable shown while an image loads, or 0 for none. */
+    private int mLoadingImageRes;
+
     public UniversalImageDownloader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the given drawable in the view from the start of each load until the image or
+     * error_picture replaces it. Without a placeholder the view keeps its previous content while
+     * loading, so a recycled cell briefly shows the image of the item it held before. Pass 0 to go
+     * back to that behaviour. Returns this downloader so the call can be chained before
+     * setThumbImage or setImageOnImageView.
+     */
+    public UniversalImageDownloader setLoadingImage(int drawableRes) {
+        mLoadingImageRes = drawableRes;
+        return this;
     }
 
     /** A thumbnail, scaled down to the size of the view. */
@@ -47,15 +64,20 @@
 
     private void display(ImageView imageView, String imageUri, final ProgressBar progressBar,
                          ImageScaleType scaleType) {
-        // An empty URI and a failed load both show error_picture.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // An empty URI and a failed load both show error_picture; a placeholder, if set, shows
+        // while the load runs.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.error_picture)
                 .showImageOnFail(R.drawable.error_picture)
                 .imageScaleType(scaleType)
-                .cacheInMemory(true)
-                .build();
+                .cacheInMemory(true);
+        if (mLoadingImageRes != 0) {
+            builder.showImageOnLoading(mLoadingImageRes);
+        }
+        DisplayImageOptions options = builder.build();
         // A new display call on a view replaces any pending load for that view, so a recycled cell
-        // ends up showing its latest URI.
+        // ends up showing its latest URI. With a placeholder set, it shows the placeholder rather
+        // than the previous item's image in the meantime.
         ImageLoader.getInstance().displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
